The launch tests can miss a call that starts too early. The shared launch helper takes whichever intent the app starts first and treats it as the permission request, so a call placed before the user answers can be lost or mistaken for a proper one. The tests should fail when that happens, and should also cover a user who grants the permission when asked.

The `launch()` helper starts `MainActivity`, reads `nextStartedActivity` once and hands the result straight to `TedPermissionActivity`. Nothing checks that this intent really is the permission request, and nothing looks at what else is already queued. Reading an intent also removes it, as the helper's own comment says, so any test that looks for a call afterwards can only judge what the helper leaves behind.

Two orders of started intents show the problem. If `MainActivity` starts the permission request and then a call without waiting, the helper takes the request and the call stays queued. A later read then finds an `ACTION_CALL` intent that looks as if it followed the answer. If the call comes first, the helper consumes it and builds `TedPermissionActivity` from it, so a later check that no call was started never sees that call. Such a test would probably still break somewhere, because the call intent carries no permission request, but the failure would not point at the cause.

I want the check inside `launch()`, because that is where the intents are consumed and every test that uses the helper then benefits. The helper drains the queue before `TedPermissionActivity` is built and compares the class names of the started components with a list that holds only `TedPermissionActivity`. For the first order, the present lines accept the launch, while the new comparison gets two entries and fails. For the second order, the first entry is null, because a call intent that names only an action has no component, and the comparison fails again. An empty queue fails there too, instead of passing null on to `buildActivity`. The helper also asserts that `main` is not finishing yet, since closing belongs after the answer.

A single assertion on the first intent's component would be smaller, but it would still let the first order through. The permission library should start only its own activity at this point, so requiring exactly one intent should be safe. That is worth confirming against the library version in use.

The strict check covers the time before `TedPermissionActivity` runs, so I also want a case where the request is pending and is then granted. It launches without the permission, checks that `CALL_PHONE` is requested, and asserts that there is no call and no finishing while the request is unanswered. Then it grants the permission on the application and delivers `PERMISSION_GRANTED`. Both steps matter, because the library probably looks at the actual permission state as well as, or instead of, the result array. After that, the case expects exactly one `ACTION_CALL` intent with `tel:1500-0000` and a finishing activity. I filter by action here rather than demand an otherwise empty queue, because the permission request itself might record an intent in some Robolectric versions.

@@ -36,12 +36,16 @@
 
     /**
      * Reading nextStartedActivity removes that intent from Robolectric's queue, so the tests'
-     * later reads see only intents started after it.
+     * later reads see only intents started after TedPermissionActivity is built. A call started
+     * before that would be lost to them, so the whole queue is read and checked here.
      */
     private fun launch(): Pair<MainActivity, TedPermissionActivity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val ted = Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(listOf(TedPermissionActivity::class.java.name), started.map { it.component?.className })
+        assertFalse(main.isFinishing)
+        val ted = Robolectric.buildActivity(TedPermissionActivity::class.java, started.single())
         return Pair(main, ted.setup().get())
     }
 
@@ -53,6 +57,23 @@
         val (main, _) = launch()
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:1500-0000", call.dataString)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun grantedOnRequestPlacesTheCallOnlyAfterTheAnswer() {
+        val (main, ted) = launch()
+        val request = shadowOf(ted).lastRequestedPermission
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions.single())
+        // The request is still unanswered, so there must be no call and no closing yet.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        assertFalse(main.isFinishing)
+        // The system dialog changes the permission state before it reports the result, so the
+        // test does both.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        ted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val call = generateSequence { shadowOf(app).nextStartedActivity }.single { it.action == Intent.ACTION_CALL }
         assertEquals("tel:1500-0000", call.dataString)
         assertTrue(main.isFinishing)
     }
